Every goods line of an order is always listed. In the order list, an order with many goods makes its row very tall and pushes the other orders off screen. Screens that embed this goods list should be able to show only the first few lines, and to find out how many were left out so they can hint at the rest. Screens that set no limit should keep showing every line.

Today `getCount` returns the full size of `listBean`, or 0 when the list is null, so the adapter produces one row per goods line with no upper bound. The order list builds one of these adapters inside each order row. An order with ten lines therefore renders ten thumbnails, names, specs and prices stacked inside a single list entry. The only way to shorten that today is for the caller to copy and trim the list before passing it in. That duplicates data and loses the real size.

The adapter should carry an optional limit. A four-argument constructor takes `maxCount`, and the existing three-argument constructor delegates to it with 0. The confirm screen, the source screen and the order list call that constructor today, so they compile and behave exactly as before. I treat 0 or less as "no limit" rather than throwing, so a default field value is harmless. `getCount` then returns the smaller of the list size and the limit whenever the limit is positive. I considered trimming inside the constructor instead. That would throw away the information a caller needs to show a "more" hint, and a later change of the limit could no longer bring the lines back.

Limiting through `getCount` alone is enough. `BaseAdapter` only asks `getView` and `getItem` for positions below `getCount`, so neither needs to change, and a tap on a visible row still reports the `MallOrderItem` at that position. Next to the limit I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so an expand action can redraw the rows. I also add `getHiddenCount`, which returns the list size minus `getCount`, so a caller can show how many lines are cut off. The null check on `listBean` appears in `getHiddenCount` as it does in `getCount`, so a null list yields 0 hidden lines, not a crash.

Here are two concrete cases. For an order with 5 goods and no limit, `getCount` returns 5 today and still returns 5, and `getHiddenCount` returns 0. For the same order with `maxCount` 2, `getCount` returns 2 and `getHiddenCount` returns 3. A later `setMaxCount(0)` brings `getCount` back to 5 and triggers a redraw. With `maxCount` 8 and 5 goods, the limit is above the size, so `getCount` stays 5.

Tests should cover these cases:
- no limit, a limit below the size, a limit equal to the size and a limit above it;
- a negative limit;
- a null list, where both counts are 0;
- `setMaxCount` changing `getCount` afterwards.

Wiring the limit into the order list is a separate step for that adapter. This class only provides the option.

@@ -33,18 +33,32 @@
 	 * that row.
 	 */
 	private MkAdapterItemClick itemClick;
+	/**
+	 * Largest number of goods lines shown; 0 or less shows them all.
+	 */
+	private int maxCount;
 
 	public MkOrderItemAdapter(Activity activity, ArrayList<MallOrderItem> listBean,
 			MkAdapterItemClick itemClick) {
+		this(activity, listBean, itemClick, 0);
+	}
+
+	/**
+	 * As above, but shows at most maxCount goods lines; 0 or less shows them all.
+	 */
+	public MkOrderItemAdapter(Activity activity, ArrayList<MallOrderItem> listBean,
+			MkAdapterItemClick itemClick, int maxCount) {
 		this.listBean = listBean;
 		this.itemClick = itemClick;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(activity);
 		iu = new MkIgUtility(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return listBean != null ? listBean.size() : 0;
+		int size = listBean != null ? listBean.size() : 0;
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -90,6 +104,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the limit on shown goods lines and redraws the rows; 0 or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of goods lines left out by the limit, for a hint about the remaining lines.
+	 */
+	public int getHiddenCount() {
+		int size = listBean != null ? listBean.size() : 0;
+		return size - getCount();
+	}
+
 	class ViewHolder {
 		ImageView igIcon;
 		TextView vName, vSpec, vMoney, vCount;
